The member selection list lets a user tick as many group members as they like. A screen that only allows a certain number has no say before a tick is accepted: it hears about the extra member when that member is already marked as selected. Let a screen set an optional maximum. Once that many members are selected, a further tick should be refused, whether it comes from the checkbox or the row, and the screen should be told so it can inform the user. Unticking must always work, and a screen should be able to ask how many are selected. Without a maximum, nothing changes.

The two click handlers in this adapter are where a selection becomes real. In the checkbox handler, once the isUnIsClick guard has passed, the member gets setCheck with the box's current state and mListener.selectItem is called with the same value. The row handler does the same after flipping the box itself. Neither asks whether another selection is acceptable, so every tick on an unblocked member succeeds.

That leaves a screen with a cap in an awkward position. MyListener has one method, selectItem, which returns nothing and runs after the member has been changed. To enforce a cap from there, a screen would have to set the member's check back to false and refresh the list, and any count it keeps would have to survive that round trip. The adapter holds both the members and the box being tapped, so it is the natural place to say no.

I want the maximum to be a plain int with 0 meaning no maximum, since that is what a new int field holds anyway and it keeps present screens as they are. MemberOptSeeActivity builds the adapter with only a listener, then calls setUnClick and updateList, so it never touches the new setting and should see the same callbacks with the same values. I treat negative numbers like 0, because a negative cap has no sensible meaning of its own.

For telling the screen about a refusal, the tempting route is a second method on MyListener. That would break MemberOptSeeActivity, which implements the interface and has only selectItem to offer. A default method would avoid this, but it depends on the language level the build is set to, which I would have to check. A separate small interface, OnSelectLimitListener, costs little and is optional: if nobody sets one, the tick is still refused, just without a message. I also don't want to reuse selectItem with false for a refusal, because a screen would read that as a member being unticked.

The two handlers differ in one respect that matters here. A CheckBox toggles itself before its click listener runs, so in the checkbox handler isChecked is already the wanted state. In the row handler the box has not moved yet, so the wanted state is the opposite of isChecked. Putting the limit check into both bodies would mean writing it twice with that difference buried inside. Instead I pass the wanted state to one private method, changeCheck, and let each handler work out its own value.

Inside changeCheck, a refusal has to put the box back to unchecked. For a row tap this changes nothing, as the box was never flipped. For a direct tap on the box it is essential, since otherwise the box would stay ticked while the member is not. On the accepted path the method sets the box, then the member, then calls selectItem, which is the order the row handler uses today. For a direct tap the extra setChecked repeats the state the box already has, so it does nothing.

The order also makes the count correct. When changeCheck asks whether the limit is reached, the tapped member has not been written yet, so it is not among those counted. Comparing with greater-or-equal is therefore right: with two members already checked and a maximum of two, a third is refused, while the second was accepted when only one was checked.

Take a maximum of 2 with members A and B checked, and a tap on C's row. Under the present lines the box flips to checked, C gets setCheck(true), and the screen receives selectItem(true, C), leaving three checked. Under the new lines getCheckedCount gives 2, the limit counts as reached, C's box is set to unchecked, C itself is not written, and the screen gets onSelectLimitReached(2) with no selectItem. If the user then unticks A, the wanted state is false, the limit is not consulted, selectItem(false, A) goes out, and the next tap on C is accepted because the count is 1.

I compute the count from memberList each time rather than keeping a running number. Members can arrive already checked through updateList, and setCheck can be called from outside the adapter, so a stored counter would drift. Walking the list once per tap is cheap for a group. Blocked members are left out of the count even if their own check is true, because the list presents them as unchecked, and a selection the user cannot see or undo should not use up a place.

There is one case the cap deliberately does not touch. A screen may supply more checked members than the maximum, or lower the maximum later. I leave those checks alone, since silently unticking people would lose choices and force me to pick which ones go. The user can untick freely, and new ticks are refused until the count falls below the maximum. The comment on the setter says this, because a caller could reasonably expect otherwise.

getCheckedCount is public because a screen with a maximum will usually want to show how many places are used, and it should get the same number the limit check uses. The count covers every entry of the list that is checked and not blocked, so a special entry, if a screen adds one, takes up a place like any other. That seems the least surprising rule for a row the user can tick.

A test should pin the refusal through both routes, checkbox and row, and confirm that the box is unchecked, the member unchanged and selectItem not called. It should show that unticking works at and above the maximum and that a place freed this way can be used again. It should also cover a blocked member with a true check not being counted, a refusal with no limit listener set, and the default of 0, where any number of ticks still reaches selectItem just as it does today.

@@ -4,7 +4,8 @@
  * header. updateList replaces the adapter's copy of the members and refreshes. getView binds each
  * row, using the two section methods for letter headers. Checkbox and row clicks write the checked
  * state into the GroupMember and pass it to MyListener. Members with isUnIsClick set stay
- * unchecked and cannot be toggled.
+ * unchecked and cannot be toggled. An optional maximum refuses further checks once that many
+ * members are checked, and reports the refusal to OnSelectLimitListener instead of MyListener.
  */
 package com.belletro.android.desktop.im.adapter;
 
@@ -37,6 +38,19 @@
     public List<GroupMember> memberList = new ArrayList<>();
     public MyListener mListener;
     public int unClick =0;
+    /**
+     * Most members that may be checked by clicking; 0 or less means no maximum.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a check is refused because the maximum is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface MyListener {
         public void selectItem(Boolean isCheck, GroupMember member);
     }
@@ -153,8 +167,7 @@
                 if(member.isUnIsClick()){
                     return;
                 }
-                member.setCheck(viewHolder.checkbox.isChecked());
-                mListener.selectItem(viewHolder.checkbox.isChecked(), member);
+                changeCheck(viewHolder.checkbox, member, viewHolder.checkbox.isChecked());
             }
         });
         // The row view stays enabled here, so the row click needs its own isUnIsClick guard before
@@ -165,12 +178,32 @@
                 if(member.isUnIsClick()){
                     return;
                 }
-                viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
-                member.setCheck(viewHolder.checkbox.isChecked());
-                mListener.selectItem(viewHolder.checkbox.isChecked(), member);
+                changeCheck(viewHolder.checkbox, member, !viewHolder.checkbox.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a click's wanted state to the checkbox and the member. A check beyond the maximum is
+     * refused: the box goes back to unchecked and the member is left as it was.
+     */
+    private void changeCheck(CheckBox checkbox, GroupMember member, boolean isCheck) {
+        // The member is not written yet, so it is not part of the count here.
+        if (isCheck && isSelectLimitReached()) {
+            checkbox.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        checkbox.setChecked(isCheck);
+        member.setCheck(isCheck);
+        mListener.selectItem(isCheck, member);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     @Override
@@ -206,6 +239,31 @@
         public View cover;
     }
 
+    /**
+     * Number of checked members. Blocked members are shown unchecked, so they never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupMember member : memberList) {
+            if (!member.isUnIsClick() && member.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Members already checked stay checked even if there are more of them than the maximum; only
+     * further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public int getUnClick() {
         return unClick;
     }
